Each home course row draws its picture with the play-styled default drawable, but a tap on that picture cannot be told apart from a tap anywhere else in the row. The list's item click only reports the row. The home screen needs to react to the picture on its own, for example to start the course video, while taps on the title and grade text keep doing what they do now. The fragment should be able to register for picture taps, learning the row position and its course. Screens that never register must behave exactly as they do today.

Right now the adapter inflates a row, caches the picture, title and grade views in a holder kept in the row's tag, and binds one course to them. The course comes from the inherited list by position. Nothing in the adapter touches click handling, so the row is only as interactive as the list around it makes it. A tap on the picture and a tap on the title both end up as the same item click with the same position. Whoever hosts the list has no way to tell which part of the row was touched.

The picture is the natural place for a separate action. Its fallback drawable is named as a play image, and each row is a course with a video-style thumbnail. So the adapter should offer a callback for picture taps that carries the row position and the course bound there. Everything else should be left to the list's own item click handling.

One option is to put a click listener on the whole row and report two kinds of taps from the adapter. That breaks current behaviour, because a row view with its own click listener swallows the touch before the list's item click ever runs. Any screen relying on item clicks today would go dead. Putting the listener only on the picture keeps the row's normal path intact for the text area.

There is a subtlety on Android with that. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable picture also consumes the tap, so registering nothing would still steal picture taps from the row's item click. I therefore install the listener only while a callback is registered. Otherwise I clear it and call setClickable(false) explicitly, so a screen that never registers sees no difference at all.

For the listener object, I want to avoid allocating a new one on every bind, because getView runs constantly while scrolling. The holder already lives exactly as long as the inflated row. So I create one small inner listener per holder at inflation time and keep it in the holder. The holder also records the position it was last bound to. The listener reads that position at click time rather than capturing it when it is created, because a recycled row is rebound to many positions over its life.

The course passed to the callback is looked up again from mList at click time instead of being stored in the holder. If the list was replaced or shrank between the bind and the tap, the stored position may point past the end. So the listener checks the position against mList.size() and does nothing when it is out of range, or when no callback is registered at that moment. The holder's position starts at -1, so a holder that somehow fires before its first bind is also ignored. mList is probably a java.util.List, given the get(position) call already in getView.

For the registration API I add a public interface with a single method, onCourseImageClick, and a setter taking an instance or null. The host calls both by name, so the names are part of the feature. The clickable state is applied during binding, which means rows already on screen keep their old state until they are bound again. The simplest contract is that the fragment registers before the list is shown, and I say so in the setter's comment. I don't call into the base class to force a refresh, because I would first have to confirm that ArrayListAdapter probably extends BaseAdapter and exposes notifyDataSetChanged.

Two examples make the difference concrete. Suppose the host registers a callback and the user taps the picture of the row at position 3. Today that tap produces the list's item click for position 3, exactly like a tap on the title would. With the change, the callback receives 3 and mList.get(3), and the list's item click does not fire for that tap. A tap on the title of the same row still produces the item click for 3. Now suppose the list is cut down to two courses and a stale row still bound to position 3 is tapped before it is rebound. The listener sees that 3 is not below a size of 2 and returns without calling anything.

Other parts of getView stay as they are. The null-or-blank URL test, the call to the image loader with the default drawable, the title text and the grade-plus-subject text are untouched. The holder still only gets created when convertView is null or has no tag. The click listener is created in that same inflation branch, so a recycled row with a holder reuses the listener it already has.

Some comments need to follow along. The class header should say that picture taps can be reported separately while other taps still reach the list. The holder's comment should mention that it now also carries the bound position and the picture's click handler. Its current statement about lookups happening only on inflation stays true.

A test should pin down the following. With no callback registered, the picture view of a bound row is not clickable and has no listener, so taps reach the row as before. With a callback registered, clicking the picture of a row bound to position N reports N and the course at N. Rebinding a recycled row to another position makes the next click report the new position. A click whose stored position is out of range for the current list reports nothing. Setting the callback back to null and rebinding should make the picture unclickable again.

@@ -2,7 +2,8 @@
  * Shows one course per row from the list held by the ArrayListAdapter base, with its picture,
  * title and a grade-plus-subject line. Pictures load through the shared ImageLoader with a default
  * drawable as placeholder and fallback, and course URLs that are null or blank skip the loader and
- * show that drawable directly.
+ * show that drawable directly. A tap on the picture can be reported to a registered listener,
+ * apart from taps on the rest of the row, which still reach the list's own item click handling.
  */
 package com.lanvora.shouji.student.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private ImageLoader imageLoader;
+    private OnCourseImageClickListener mOnCourseImageClickListener;
 
     /**
      * 获取图片加载的配置信息
@@ -49,6 +51,28 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * 课程图片点击回调
+     */
+    public interface OnCourseImageClickListener {
+        /**
+         * @param position
+         *            被点击行的位置
+         * @param course
+         *            该行对应的课程
+         */
+        void onCourseImageClick(int position, HomeHotCourseModel course);
+    }
+
+    /**
+     * Registers the callback for taps on a row's picture, or clears it with null. Register it before
+     * the list is shown: rows bound before the call keep their previous behaviour until they are
+     * bound again.
+     */
+    public void setOnCourseImageClickListener(OnCourseImageClickListener listener) {
+        mOnCourseImageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,11 +89,22 @@
             holder.iv_video_img = (ImageView) convertView.findViewById(R.id.iv_video_img);
             holder.tv_home_title = (TextView) convertView.findViewById(R.id.tv_home_title);
             holder.tv_home_grade = (TextView) convertView.findViewById(R.id.tv_home_grade);
+            holder.imageClickListener = new ImageClickListener(holder);
 
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.position = position;
+        if (mOnCourseImageClickListener != null) {
+            holder.iv_video_img.setOnClickListener(holder.imageClickListener);
+        }
+        else {
+            // Without a listener the picture stays unclickable so its taps still reach the row.
+            holder.iv_video_img.setOnClickListener(null);
+            holder.iv_video_img.setClickable(false);
         }
 
         // A null or whitespace-only URL bypasses the loader so the default drawable is set at
@@ -89,12 +124,37 @@
 
     /**
      * Caches the picture, title and grade views in the row's tag so lookups happen only on
-     * inflation.
+     * inflation, along with the position the row is bound to and its picture's click handler.
      */
     private class ViewHolder {
         ImageView iv_video_img;
         TextView tv_home_title;
         TextView tv_home_grade;
+        int position = -1;
+        ImageClickListener imageClickListener;
+    }
+
+    /**
+     * Reports a tap on the picture with the position the row was last bound to, looking the course
+     * up again so a list changed since binding is not read past its end.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ImageClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCourseImageClickListener listener = mOnCourseImageClickListener;
+            int position = holder.position;
+            if (listener == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            listener.onCourseImageClick(position, mList.get(position));
+        }
     }
 
 }
